Turning one query row into agent info is harder to follow than it should be. The row conversion hands back nothing and instead writes into a set passed in by its caller, the description is settled by a long branch with a separate declaration, and the check for a missing attribute is buried under warning and exception text that renders the row twice. Please simplify this path so each step does one job and can be read on its own. Behaviour must stay the same: same agents returned, same warning, same exception message.

The conversion of a row currently has a side effect as its only result. adaptRow is void, takes the Set called itmAgentInfos, builds an ITMAgentInfoImpl and adds it to that set as its last act. A reader of the loop in adapt sees a call that seems to produce nothing, and has to open the method to learn that the collection is filled there. The cause is simply that two jobs, converting and collecting, sit in one method.

I want adaptRow to return the IITMAgentInfo it builds, and the loop to do the adding. The set is then only touched by the code that iterates over the result, and the signature says what the method is for. The remark that an equal agent is ignored silently describes the collection and not the conversion, so it belongs next to the add in the loop. The Javadoc has to follow: the parameter entry for the set goes, and a return entry takes its place.

The alternative of keeping the out-parameter and merely renaming the method, to something that admits it adds to the set, would make the name honest but leave the coupling. Inlining the whole conversion into the loop would remove the parameter too, but it would put attribute reading, metadata lookup and collection all in one body, which is the opposite of what I am after.

The description logic is the second thing I would tighten. Today description is declared without a value, then assigned in one of two branches, depending on isConfigured, which is true exactly when product is not null. That is ten lines to choose between two values. A conditional expression says the same in one statement, and the short comment about missing product metadata still explains the fallback. I keep isConfigured as a local, because the constructor call needs it as well.

Take a row whose product value has no metadata entry. Under the present lines product is null, isConfigured is false, the else branch runs and description gets the literal written there. Under the new expression isConfigured is again false, so product.getDescription() is never evaluated and the same literal is chosen. For a product that does have an entry, both forms call getDescription() once and pass on whatever it returns, including a null if it ever returned one.

The third knot is getAttributeValue. Its real work is a lookup, a null check and a getValue() call, yet most of its body is the failure branch: a logReport call broken over several lines with the formatted message nested inside, followed by a StringBuffer chain for the exception. Both of them render the row with row.toString(). I move that reporting into a private method that logs the warning and returns the AdapterException, so the lookup can throw what it gets back. The row is rendered once there and used for both texts.

I have the helper return the exception and leave the throw in getAttributeValue on purpose. If the helper threw by itself, the compiler would not know that the null branch ends, but more importantly a reader would not see it either, and attrib.getValue() just below would look unsafe. With the throw in place the control flow stays obvious. The order is kept as well: the warning is logged while the exception is being prepared, hence before it is thrown. The string concatenation replaces the StringBuffer chain because nothing is built up conditionally; it is one fixed sentence with two values in it.

As an example, suppose the attribute name is Version and the row renders as R1. The present lines log IWAY0199W with Version and R1 as the format arguments, then throw with the text "Unable to adapt result because Version attribute is missing from query result: R1". The new code passes the same code, the same (short) 30, the same "LOG" and the same two arguments, and produces the same sentence. The one difference is that toString() runs once on the row and not twice, which only matters if a row's text changed between two calls, and that is probably never the case. The exception's stack trace also starts one frame deeper, in the helper.

Nothing outside needs to move. The methods whose signatures change are private, and the adapter factory only returns the singleton from getInstance(), which I do not touch. A failing row still aborts the whole adapt call: the exception leaves adaptRow before anything is returned, so the add in the loop does not happen for that row, and it propagates out of the loop as it does now.

A test should pin down the observable contract and not the new structure. Two rows that yield equal agents should give one array element, and two different ones should give two. A row with an unknown product should come back as not configured with the fallback description, a known one with its own description. A row lacking an attribute should raise AdapterException with the exact message above, after one warning. All of these should hold before and after the change.

@@ -87,7 +87,8 @@
         for (Iterator it = result.getRows().iterator(); it.hasNext();)
         {
             IRowResult row = (IRowResult) it.next();
-            adaptRow(row, itmAgentInfos);
+            // An agent equal to one already in the set is ignored silently.
+            itmAgentInfos.add(adaptRow(row));
         }
 
         IITMAgentInfo[] adaptedResult = new IITMAgentInfo[itmAgentInfos.size()];
@@ -100,13 +101,13 @@
      * 
      * @param row
      *            the row to be transformed
-     * @param itmAgentInfos
-     *            the Set of adapted ITMAgentInfo structures
+     * 
+     * @return the agent info built from the row
      * 
      * @throws AdapterException
      *             thrown if missing attribute
      */
-    private void adaptRow(IRowResult row, Set itmAgentInfos) throws AdapterException
+    private IITMAgentInfo adaptRow(IRowResult row) throws AdapterException
     {
         // get all the attribute values from the row, if an attribute is null throw an exception
         String productVal = getAttributeValue(row, PRODUCT);
@@ -122,23 +123,11 @@
         IITMProductMetadata product = ITMMetadataDB.getInstance().getProduct(productVal);
         // Configured means only that the metadata database has an entry for this product value.
         boolean isConfigured = (product != null);
-        String description;
-        if (isConfigured)
-        {
-            description = product.getDescription();
-        }
-        else
-        {
-            // no product metadata, so no description
-            description = "";
-        }
+        // no product metadata, so no description
+        String description = isConfigured ? product.getDescription() : "";
 
-        // create & add the object
-        IITMAgentInfo newInfo = new ITMAgentInfoImpl(nameVal, managingSystemVal, statusVal,
+        return new ITMAgentInfoImpl(nameVal, managingSystemVal, statusVal,
                 productVal, versionVal, hostAddressVal, isConfigured, description);
-
-        // An agent equal to one already in the set is ignored silently.
-        itmAgentInfos.add(newInfo);
     }
 
     /**
@@ -160,19 +149,33 @@
 
         if (attrib == null)
         {
-            // The warning is logged before throwing, so the failure appears in both the log and
-            // the exception.
-            _logger
-                    .logReport(
-                            (short) 30,
-                            "IWAY0199W", OsgiStringUtil.getFormattedString(RPAITMInternalMessages.adapterWarnMissingAttribute, new String[]
-                                    { attributeName, row.toString() }), "LOG");
-            throw new AdapterException(new StringBuffer(
-                    "Unable to adapt result because ").append(attributeName).append(
-                    " attribute is missing from query result: ").append(row.toString()).toString());
+            throw reportMissingAttribute(row, attributeName);
         }
 
         // Only a missing attribute is rejected; a present attribute's value is returned as is.
         return attrib.getValue();
     }
+
+    /**
+     * Logs a warning about a missing attribute and builds the matching exception.
+     * 
+     * @param row
+     *            the row that lacks the attribute
+     * @param attributeName
+     *            the attribute name
+     * 
+     * @return the exception for the caller to throw
+     */
+    private AdapterException reportMissingAttribute(IRowResult row, String attributeName)
+    {
+        String rowText = row.toString();
+
+        // The warning is logged before the caller throws, so the failure appears in both the log
+        // and the exception.
+        _logger.logReport((short) 30, "IWAY0199W", OsgiStringUtil.getFormattedString(
+                RPAITMInternalMessages.adapterWarnMissingAttribute,
+                new String[] { attributeName, rowText }), "LOG");
+        return new AdapterException("Unable to adapt result because " + attributeName
+                + " attribute is missing from query result: " + rowText);
+    }
 }
